The token screen loses track of which ticket is on screen when its content changes without a swipe. If the educational item goes away, or the token list changes, the pager can end up on a different ticket, and that ticket is never reported as visible. The user can then be looking at one ticket while the rest of the app believes it is another. The user should stay on the same ticket while it exists, and whichever ticket is shown should always be reported, once. Haptic feedback should accompany swipes only, not content changes or screen recreation.

The effect in `TicketTokensContent` collects `snapshotFlow { pagerState.currentPage }`, and the page number is the only state that the flow reads. `tokensState` and `educationalItemState` are read inside the collector, after a page has already been emitted. The collector therefore sees the latest data when it runs, but new data never makes it run. The screen's idea of the visible ticket is really an idea of the visible page number, and the two agree only while the token list and the educational item stay fixed.

A concrete case shows the cost. Take tokens A, B and C with an educational item, so there are four pages and B is on page 2. If the item becomes null while the user looks at B, there are three pages and page 2 now maps to token index 2, which is C. `currentPage` is still 2, so nothing is emitted: the user sees C, while B is the last ticket reported through `onTokenSectionVisible`. This assumes that the pager does not follow pages by key, which still has to be checked in `TicketTokensPager`.

The same gap appears without any shift in position. If the token list is empty when the effect starts, page 0 is emitted, `getOrNull` gives null and the collector returns. When tokens arrive later the page is still 0, so the first ticket is drawn but never reported. Removing the educational item while the user is on its page has the same result, because the first token moves onto page 0 silently.

The haptic feedback has a related weakness. It fires whenever `selectedTokenPage` differs from the emitted page, and `selectedTokenPage` is held in a plain `remember` that starts at 0. `rememberPagerState`, however, saves its page across recreation. A screen recreated on page 2 therefore emits 2 against a remembered 0, and the device vibrates although nobody has swiped.

The root cause is that position stands in for identity, so I want to remember the ticket as well as the page. I add a `selectedTicketId` next to `selectedTokenPage`. The page number remains, because the pager takes it as a parameter and because it decides whether a page change deserves feedback. The ticket id answers the two questions that the page number cannot: which ticket to stay on, and whether the ticket on screen has already been reported.

The mapping between pages and tokens is currently written twice, once in the `pageCount` lambda and once as `page - 1` in the collector. Holding a ticket in place also needs the reverse mapping, from ticket to page. I gather all of it in a small value class, `TicketTokenPages`, built from the tokens and the presence of the item. That keeps the offset for the leading page in one place, and the mapping can be tested without composing anything.

For the effect, I considered keeping the single long-lived collector and reading the page layout inside `snapshotFlow` too. The collector would then see the old page together with the new layout before the pager has moved, and it could report the wrong ticket in between. Keying `LaunchedEffect` on both `pagerState` and `pages` gives a clear order instead: the old collection ends, the pager is moved if needed, and only then does collection start again. The token and item holders become unnecessary, since each run captures the layout it belongs to. The holder for the callback stays, because a new callback alone should not restart anything.

Restarting has a price: `snapshotFlow` emits the current page each time collection begins. Without a check, every refresh of the token data would report the same ticket again. The collector therefore returns early when both the page and the ticket id match what was last recorded. I compare both values so that a move to another page still counts even if two tokens share a ticket id. When a held ticket changes page, `selectedTokenPage` is set to its new page before collection, so the move is not mistaken for a new page.

Moving the pager needs some care. `scrollToPage` is a suspending call that is cancelled if a user gesture has hold of the pager. If it ran directly in the effect, that cancellation would end the effect, and reporting would stop until the pages changed again. Running it with `launch` and waiting with `join` confines the cancellation to the child job. If the user wins that contest, collection simply starts on the page under their finger and reports the ticket there.

Replaying the earlier case, B is the selected ticket and the pager is on page 2 when the item goes away. `pageOf` finds C on page 2, looks B up at index 1 and, with no leading page, returns 1. The pager scrolls to page 1, `selectedTokenPage` becomes 1, and the first emission is 1 with B's id, which matches, so there is no report and no vibration. For the list that starts empty, `selectedTicketId` is null when the tokens arrive, so nothing is held, page 0 is emitted afresh and A is reported once.

Some cases have no ticket to hold. If the selected ticket disappears from the list, `pageOf` returns null and the pager stays where it is, so the ticket now at that position is reported because its id differs. If the list shrinks below the current page, I cap the observed page at the last one. The last ticket is then reported at once, and the pager's own correction of its position does not look like a swipe. An empty list with no item caps to -1, which maps to no token.

The educational page clears `selectedTicketId`. A user who has swiped back to that page is not on any ticket, so a change of data should not drag them to the last one they saw. Clearing it also keeps the present behaviour when returning from the item page: going from page 1 to page 0 and back reports the ticket again but does not vibrate, because `selectedTokenPage` is still 1.

For feedback, I treat the first emission of each collection as the starting position and not as a swipe. This one rule covers entry, recreation and content changes, while every later page change behaves as it does now. I leave `selectedTicketId` in plain `remember`, so a recreated screen still reports its ticket on entry. That matters because a view model created afresh after process death would otherwise never learn which ticket is visible.

Tests should pin `TicketTokenPages` first: the counts with and without the item, `tokenAt` on the item page and past the end, and `pageOf` for a ticket that has shifted, one that is missing and one that is still on the preferred page. Compose tests should then drop the item while B is shown and expect B to remain with no second call to `onTokenSectionVisible`, and should fill an empty list and expect exactly one call. A test that changes only the token contents should expect none.

@@ -3,9 +3,10 @@
  * button and pop-ups. The view-model overload observes the viewState and popUp LiveData and, once
  * a view state exists, passes its fields and the input handlers to the stateless overload. That
  * overload stacks the close button, the content, the pop-up and the snackbar host inside the blur
- * box. The content keeps the selected page and the selected token section, and reports the token
- * on each newly current page through withSelectedSection. Each pop-up is drawn as a sheet, a
- * dialog or a snackbar, and each of those is given onPopUpDismissed.
+ * box. The content keeps the selected page, ticket and token section. It stays on the selected
+ * ticket when the pages change around it, and reports each newly shown token through
+ * withSelectedSection. TicketTokenPages maps pages to tokens and back. Each pop-up is drawn as a
+ * sheet, a dialog or a snackbar, and each of those is given onPopUpDismissed.
  */
 package fm.dice.ticket.presentation.token.views.screens
 
@@ -55,6 +56,7 @@
 import fm.dice.ticket.presentation.token.views.popup.TicketTokensPopUp.Snackbar.TicketsNotFound
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.launch
 
 /**
  * Adapts the view model to the stateless screen by observing its outputs as Compose state and
@@ -147,8 +149,9 @@
 }
 
 /**
- * Draws the pager and the event info in a column, and reports the token on each newly current page
- * through onTokenSectionVisible.
+ * Draws the pager and the event info in a column, and reports each newly shown token through
+ * onTokenSectionVisible, whether a swipe or a change of the tokens or educational item brought it
+ * up. While the selected ticket exists, the pager stays on it when its page number changes.
  */
 @Composable
 internal fun TicketTokensContent(
@@ -165,9 +168,13 @@
     modifier: Modifier = Modifier,
     validatingTicketId: String? = null,
 ) {
-    // Holds the last token page already reported, so haptic feedback fires only on a real page
-    // change. It starts at 0, so the first page does not vibrate on entry.
+    // Holds the page of the last token reported, so haptic feedback fires only on a real page
+    // change. It follows the selected ticket when that ticket moves to another page.
     var selectedTokenPage by remember { mutableIntStateOf(0) }
+
+    // Holds the ticket on the current page, or null on the educational page and before any token
+    // was shown. It is not saved, so a recreated screen reports its first token again.
+    var selectedTicketId by remember { mutableStateOf<String?>(null) }
 
     Column(
         modifier = modifier
@@ -176,9 +183,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // One page per token, plus a leading page when an educational item exists. For example, 3
-        // tokens and an item give 4 pages, and pages 1 to 3 map to token indexes 0 to 2.
-        val pagerState = rememberPagerState(pageCount = { tokens.size + if (educationalItem != null) 1 else 0 })
+        val pages = TicketTokenPages(tokens, hasEducationalItem = educationalItem != null)
+        val pagerState = rememberPagerState(pageCount = { pages.count })
 
         // The token section chosen in the pager (the ticket itself or one of its extras). The
         // pager updates it through onTokenStackSectionSelected, and the page-change effect reads
@@ -214,31 +220,45 @@
 
         val view = LocalView.current
 
-        // The effect below is keyed only on pagerState, so it is never restarted. These holders
-        // let it read the latest callback, token list and educational item after recomposition
-        // without relaunching the collector.
+        // The effect below restarts when the pages change, but not when only the callback does.
+        // This holder lets it call the latest callback without a restart.
         val onTokenSectionVisibleState = rememberUpdatedState(onTokenSectionVisible)
-        val tokensState = rememberUpdatedState(tokens)
-        val educationalItemState = rememberUpdatedState(educationalItem)
-        // Reports the token on the current page as visible each time the page changes.
-        LaunchedEffect(pagerState) {
-            // snapshotFlow emits the current page when collection starts and again each time it
-            // changes, so the first page shown is reported as visible right away.
-            snapshotFlow { pagerState.currentPage }
+        // Keeps the pager on the selected ticket after the pages change, then reports each token
+        // that becomes visible.
+        LaunchedEffect(pagerState, pages) {
+            // Null when no ticket is selected or the selected one is gone; the pager then stays
+            // where it is.
+            val heldPage = selectedTicketId?.let { pages.pageOf(it, pagerState.currentPage) }
+            if (heldPage != null) {
+                selectedTokenPage = heldPage
+                if (heldPage != pagerState.currentPage) {
+                    // A user gesture can cancel the scroll. Running it in a child job keeps that
+                    // cancellation from ending this effect.
+                    launch { pagerState.scrollToPage(heldPage) }.join()
+                }
+            }
+
+            // The first page emitted is where this collection starts, not the result of a swipe.
+            var isStartPage = true
+            // The page is capped because the pager may still be past the end of a shorter list.
+            snapshotFlow { pagerState.currentPage.coerceAtMost(pages.count - 1) }
                 .collect { page ->
-                    // The educational item, when present, takes the first page.
-                    val tokenIndex = if (educationalItemState.value != null) page - 1 else page
-                    // Skips the educational page (index -1) and any page past the end of the list.
-                    // Such pages do not update selectedTokenPage, so going from page 1 to the item
-                    // page and back gives no haptic feedback.
-                    val token = tokensState.value.getOrNull(tokenIndex) ?: return@collect
-                    if (selectedTokenPage != page) {
+                    val isSwipe = !isStartPage
+                    isStartPage = false
+                    if (pages.isEducationalPage(page)) selectedTicketId = null
+                    // Pages without a token do not update selectedTokenPage, so going from page 1
+                    // to the item page and back gives no haptic feedback.
+                    val token = pages.tokenAt(page) ?: return@collect
+                    val isNewPage = selectedTokenPage != page
+                    // A restart emits the current page again; its token is already reported.
+                    if (!isNewPage && selectedTicketId == token.ticketId) return@collect
+                    if (isNewPage && isSwipe) {
                         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                        selectedTokenPage = page
                     }
+                    selectedTokenPage = page
+                    selectedTicketId = token.ticketId
                     // Uses the section selected at this moment. A later change of section alone
-                    // does not trigger another report, because only page changes reach this
-                    // collector.
+                    // does not trigger another report, because it does not reach this collector.
                     withSelectedSection(selectedSection, token, onTokenSectionVisibleState.value)
                 }
         }
@@ -267,6 +287,32 @@
 }
 
 /**
+ * Maps pager pages to tokens and back. There is one page per token, plus a leading page when an
+ * educational item exists. For example, 3 tokens and an item give 4 pages, and pages 1 to 3 map to
+ * token indexes 0 to 2.
+ */
+internal data class TicketTokenPages(
+    private val tokens: ImmutableList<TicketTokenEntity>,
+    private val hasEducationalItem: Boolean,
+) {
+    private val leadingPages = if (hasEducationalItem) 1 else 0
+
+    val count: Int = tokens.size + leadingPages
+
+    fun isEducationalPage(page: Int): Boolean = hasEducationalItem && page == 0
+
+    /** Returns null for the educational page and for any page outside the list. */
+    fun tokenAt(page: Int): TicketTokenEntity? = tokens.getOrNull(page - leadingPages)
+
+    /** Returns preferredPage if it shows the ticket, else the ticket's first page, else null. */
+    fun pageOf(ticketId: String, preferredPage: Int): Int? {
+        if (tokenAt(preferredPage)?.ticketId == ticketId) return preferredPage
+        val index = tokens.indexOfFirst { it.ticketId == ticketId }
+        return if (index >= 0) index + leadingPages else null
+    }
+}
+
+/**
  * Calls block once with the token's ticket id and the extra that matches the selected section.
  * When the selection is Extra, the lookup key is its productToken; otherwise the key is null, so
  * only an extra whose productToken is null could match. For example, Extra("p1") and extras [e1
